When a self-introduction video upload succeeds but the edit profile screen is no longer active, the signed-in profile keeps its old video URL and length, and the profile completion percent is not refreshed. The server has accepted the video, yet the app goes on as if there were none.

An upload that completes after the user has left that screen should still update the profile and the percent, provided the loaded account is the same in-memory account as when the upload call was set up. What happens while the screen is active should stay as it is.

webApiClientApiOk first puts 162 into the status of the uploading context and keeps the response there. It then asks CEditProfileActivity for its active activity, and everything else sits inside the check that this activity is not null. That includes writing selfIntroVideoUrl and selfIntroVideoLen into the account's profile, and the block that handles profileCompletionPercent. Neither of those touches a view. Only enabling the preview and delete groups really needs the screen, so the profile is being held back by a condition that belongs to the widgets.

A video upload is slow enough that leaving the screen before it ends is an ordinary thing to do. Take an account with no intro video and a completion percent of 70, a request with length 12, and a response carrying the URL value intro7.mp4 and percent 80. If the user has left, the present lines set the status to 162, store the response on the context, find no active activity and return. The profile still has no video and the percent stays at 70, although the server has accepted both.

With the new lines the same response goes further. The account is read regardless of the activity, it is the same object as when the listener was built, and so the profile receives intro7.mp4 and 12. The view work is skipped because there is no screen, and the percent block then runs with 80. If sign-in data exists, that value is copied and broadcast just as the comment there describes. With the screen active, the same input gives what it gives today: the profile is written, the views are enabled, the upload is ended, and the percent follows, in that order.

Simply dropping the activity condition from the save would be the smallest approach, but it opens a hole. Once the screen is gone, the user may sign out and somebody else may sign in on the same device before the response arrives. getMyAccount would then return the second person's account, and the first person's video would land in it. With the screen active this is much less likely, which is probably why the present code never has to consider it. I therefore want the off-screen save tied to the account that was loaded at the start.

I remember that account in the constructor, using the same getMyAccount call that the success path already makes. Other listeners of this screen are created right in the callApi argument list, so construction probably coincides with the start of the call here too. The constructor keeps its signature, and nobody who creates this listener has to pass anything new. The alternative is to put the account on UploadingContext, but that would spread a concern of this one callback into a shared type.

The comparison is by object identity. I could compare some identifier instead, but nothing in these lines tells me which field of CAccount is a dependable one, and I would rather not guess. The cost is that if the app replaces the account object while the upload runs, even for the same person, an off-screen completion is not recorded. That is no worse than today, when no off-screen completion is recorded at all, and it errs on the safe side. An active screen does not go through the comparison, so a replaced object there still gets its video as it does now.

Null handling needs a little care. If no account was loaded at the start and none is loaded at the end, the identity comparison is true, so the existing check for a non-null myAccount has to stay beneath it. If none was loaded at the start but one is at the end, the comparison is false off-screen and nothing is written. With an active screen and no account, the code still stops before the views and before endUploadingPhoto, exactly as today.

I keep endUploadingPhoto behind the activity check. Both the success path and the unsuccessful one call it only when an activity is active, so it may well rely on that, and calling it off-screen could break something. The context therefore keeps its success status without being ended when the screen is gone, as it already does. Moving the four view calls into a small method of their own keeps the success path readable now that they apply in only one of its cases.

One assumption still has to be checked outside this class. Other setAccount calls of this screen hand the activity to callApi, and if the client drops callbacks once that activity is gone, this listener will not be reached after the screen is destroyed. The branch for a missing activity suggests that the callback can arrive then, so the change is probably effective as it stands.

Tests should pin down four cases. With no active activity and the same account, the URL, length and percent are updated and endUploadingPhoto is not called. With no active activity and a different account object, neither the profile nor the percent changes, while the status is still 162. With an active activity, the views are enabled and the upload is ended even if the account object has been replaced. With no account at either end, nothing is written and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Completes a self-introduction video upload that goes through the set-account call, tracking
  * progress on a shared UploadingContext. On success it saves the returned video URL and the
- * requested length into the signed-in profile, enables the preview and delete views, and ends the
- * upload. It also refreshes the profile completion percent when the server sends one. An
- * unsuccessful call ends the upload and shows a generic error dialog, while the failure and error
- * callbacks return false.
+ * requested length into the signed-in profile and refreshes the profile completion percent when
+ * the server sends one. This also happens after the edit screen has been left, as long as the
+ * loaded account is still the one the upload started with. While the edit screen is active it
+ * enables the preview and delete views as well, and ends the upload. An unsuccessful call ends the
+ * upload and shows a generic error dialog, while the failure and error callbacks return false.
  */
 package com.belmerel.kdating.activity;
 
@@ -19,9 +20,12 @@
 
 class CEditProfileActivity$68 extends CWebApiClient.CallApiListener {
     public final CEditProfileActivity.UploadingContext val$uploadingContext;
+    // The account that was loaded when this listener was created, or null if there was none.
+    private final CAccount accountAtStart;
 
     public CEditProfileActivity$68(CEditProfileActivity.UploadingContext uploadingContext) {
         val$uploadingContext = uploadingContext;
+        accountAtStart = CData.getInstance().getMyAccount();
     }
 
     @Override
@@ -44,21 +48,22 @@
             this.val$uploadingContext.status = 162;
             this.val$uploadingContext.setAccountResponse = (CApiModel.SetAccountOk) obj;
             CEditProfileActivity activity = CEditProfileActivity.getActiveActivity();
-            if (activity != null) {
-                CAccount myAccount = CData.getInstance().getMyAccount();
+            CAccount myAccount = CData.getInstance().getMyAccount();
+            // The profile and the percent do not need the edit screen, so an upload that completes
+            // after the user has left it is still recorded.
+            if (canSaveTo(myAccount, activity)) {
                 if (myAccount != null) {
                     // The URL comes from the response, but the length comes from the request
                     // parameters kept on the context.
                     myAccount.apiModel.profile.selfIntroVideoUrl = this.val$uploadingContext.setAccountResponse.selfIntroVideoUrl;
                     myAccount.apiModel.profile.selfIntroVideoLen = this.val$uploadingContext.setAccountParam.selfIntroVideoLen;
-                    activity.binding.selfIntroVideoPreviewVG.setEnabled(true);
-                    activity.binding.selfIntroVideoPreviewVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_previewvg_background);
-                    activity.binding.selfIntroVideoDeleteVG.setEnabled(true);
-                    activity.binding.selfIntroVideoDeleteVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_deletevg_background);
-                    // endUploadingPhoto is reached only when an active activity and a loaded
-                    // account both exist; otherwise the context keeps its success status without
-                    // the upload being ended.
-                    CEditProfileActivity.endUploadingPhoto(this.val$uploadingContext);
+                    if (activity != null) {
+                        enableVideoViews(activity);
+                        // endUploadingPhoto is reached only when an active activity and a loaded
+                        // account both exist; otherwise the context keeps its success status
+                        // without the upload being ended.
+                        CEditProfileActivity.endUploadingPhoto(this.val$uploadingContext);
+                    }
                     // The percent is copied into the stored sign-in data and broadcast only when
                     // the response carries it and sign-in data exists.
                     if (this.val$uploadingContext.setAccountResponse.profileCompletionPercent != null) {
@@ -79,6 +84,15 @@
         throw new AssertionError("!(apiOk instanceof CApiModel.SetAccountOk)");
     }
 
+    // With no active edit screen, another account may have been signed in since the upload started.
+    // The result is then saved only if the loaded account is still the same object.
+    private boolean canSaveTo(CAccount myAccount, CEditProfileActivity activity) {
+        if (activity != null) {
+            return true;
+        }
+        return myAccount == this.accountAtStart;
+    }
+
     @Override
     public final void webApiClientApiUnsuccessful() {
         this.val$uploadingContext.status = 161;
@@ -89,4 +103,12 @@
             activity.showSimpleDialog(null, activity.getString(AppResources.string.error), activity.getColor(AppResources.color.errorColor), activity.getString(AppResources.string.unknown_error_desc), activity.defaultActivityLauncher);
         }
     }
+
+    // Makes the preview and delete views usable once the profile has a video.
+    private void enableVideoViews(CEditProfileActivity activity) {
+        activity.binding.selfIntroVideoPreviewVG.setEnabled(true);
+        activity.binding.selfIntroVideoPreviewVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_previewvg_background);
+        activity.binding.selfIntroVideoDeleteVG.setEnabled(true);
+        activity.binding.selfIntroVideoDeleteVG.setBackgroundResource(AppResources.drawable.activity_edit_profile_video_deletevg_background);
+    }
 }
